Loose matching treats every data component as identity. A stack whose only difference from the request is wear, such as a damaged tool or one whose repair cost went up at an anvil, never loosely matches a fresh request, and a fresh stack never matches a worn one. Callers have no way to say "compare these stacks, but don't care about these component types". I want loose matching to optionally disregard a caller-chosen set of component types. I also want a ready-made choice for the usual wear components. Today's two-argument loose call must behave exactly as before.

Today `loose` first tries `exact`. It then rejects null, empty or different-item pairs. Finally it runs `componentsContain` in both directions. That helper walks every `TypedDataComponent` of the requested stack and looks up the same type on the stored stack. `CUSTOM_DATA` gets the recursive `tagContains` treatment. Every other type must satisfy `Objects.equals(storedVal, reqValue)`. So the only leniency is that one side may carry extra component types the other lacks, plus sub-tag containment inside custom NBT.

The gap is components whose value differs on both sides even though the stacks are "the same thing" for a stock request. `DataComponents.DAMAGE` and `DataComponents.REPAIR_COST` are the obvious ones. Take a diamond pickaxe with damage 12 stored and a request for a fresh diamond pickaxe. The request's component map probably still yields a `DAMAGE` entry from the item's defaults, with value 0. The stored stack reports 12. `Objects.equals(12, 0)` is false in the first direction. The reverse direction compares the stored 12 against the request's 0 and fails too. The result is false, and the worn pickaxe is invisible to a loose lookup. With the new option and a set containing `DAMAGE`, both directions skip that entry. If nothing else differs, the result is true.

I considered hard-coding a list of volatile components inside `componentsContain`. That would silently change what the existing two-argument `loose` returns. The inventory summary mixin calls it and relies on today's results, so I rule that out. I also considered a mutable static registry. The class is documented as stateless static helpers, and a global switch would let one caller change matching for every other caller. An explicit overload that takes the set to ignore keeps the choice local and keeps the class stateless.

The two-argument `loose(stored, requested)` keeps its signature. It becomes a one-line delegation to `loose(stored, requested, Set.of())`. With an empty set, `componentsContain` never skips anything, so every comparison is the same as before. That is what keeps the mixin's `hasExact ? exact : loose` calls returning what they return now. `exact` is not touched at all.

The three-argument overload carries the body that `loose` has today. The exact short-circuit, the null/empty rejection and the `stored.is(requested.getItem())` check stay in place. Only the two `componentsContain` calls gain the extra argument. I keep the exact short-circuit comparing every component, deliberately. It means that ignoring a type can only turn a mismatch into a match, never a match into a mismatch. That is an easy property to state in the Javadoc and to test.

A null `ignored` argument is normalised to an empty set at the top of the overload. The helper can then call `contains` unconditionally. I normalise only a null argument to `Set.of()` and pass any other caller's set straight through. One caveat matters here: `Set.of()` throws on `contains(null)`. The helper only ever asks about `reqEntry.type()`, which is never null, so that is safe.

Inside `componentsContain`, the skip goes immediately after `type` is read and before any value lookup. Ignored types then bypass both the `CUSTOM_DATA` containment branch and the strict-equality branch. Skipping only the requested side's keys is enough for both directions. `loose` swaps the arguments for the second call, so a type ignored on one side is ignored on the other as well. Extra ignored components on the "stored" side of a given call are never iterated anyway, as today.

One consequence needs stating plainly. If a caller puts `CUSTOM_DATA` into the ignored set, custom NBT is not compared at all, not even by sub-tag containment. That follows directly from skipping before the branch. I consider it correct, since the caller asked for that type to be disregarded, and the Javadoc wording "skipped in both containment directions" covers it.

To make the common case one token for callers, I add a public immutable constant holding `DAMAGE` and `REPAIR_COST`, built with `Set.of`. These are the components that change through use and anvil repair rather than describing what the item is. The constant is immutable, so the class stays stateless. It needs no new Minecraft import, since `DataComponents` and `DataComponentType` are already imported. The only new import is `java.util.Set`.

Comments that the change would make false have to be mended. The `componentsContain` Javadoc says every component present on `requested` is checked, which is no longer true when a type is ignored. I add a paragraph about the ignored set. The trailing `return true;` comment now says all requested, non-ignored components are contained. The `loose` Javadoc gains a sentence pointing to the overload and saying the two-argument form compares every component. The inline "Strict equality for all other components" comment stays accurate, because it sits in the else branch, which ignored types never reach.

There are a few edge cases. Two null stacks or two empty stacks still match through `exact`, whatever is ignored. A null against a non-null stack still fails before any skipping happens. A pickaxe against a shovel still fails on the item check even if every component is ignored. Now take a stored stack with damage 12 and a custom name, and a request for damage 0 with no name, with `WEAR_COMPONENTS` ignored. The request-into-stored direction skips `DAMAGE`. It then finds every other requested component equal, assuming defaults agree, and returns true. The extra name on the stored side is tolerated, as it is today.

A test should pin down several things. The two-argument `loose` still returns false for a damage-0 request against a damage-12 stack. The overload with `WEAR_COMPONENTS` returns true for the same pair. It still returns false when the stacks also differ in a non-ignored component such as enchantments. Passing null behaves like passing an empty set. Ignoring `CUSTOM_DATA` lets stacks with unrelated custom NBT match, while without it the sub-tag rule still applies. One more case is worth fixing in a test: a pair that matches exactly must still match under any ignored set.

Nothing else in the file needs touching. `tagContains` is unchanged because ignoring works at component granularity, not NBT key granularity. The mixin's existing calls compile against the unchanged two-argument signature and get identical results. Callers that want the wear-tolerant behaviour can opt in later by passing the constant.

@@ -1,6 +1,7 @@
 package dev.tordatix.create_stock_select_fix;
 
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -14,6 +15,14 @@
  * Stateless static helpers that only compare stacks.
  */
 public class ItemMatcher {
+
+    /**
+     * Component types that change as an item is used or repaired rather than describing what the
+     * item is. Pass this to {@link #loose(ItemStack, ItemStack, Set)} to let a worn or
+     * anvil-repaired stack stand in for a fresh one (and the other way round).
+     */
+    public static final Set<DataComponentType<?>> WEAR_COMPONENTS =
+            Set.of(DataComponents.DAMAGE, DataComponents.REPAIR_COST);
 
     // ──────────────────────────────────────────────────────────────────────────
     // Public API
@@ -41,9 +50,24 @@
      * <p>For the {@link DataComponents#CUSTOM_DATA} component (NBT), recursive
      * sub-tag containment is used instead of equality.
      *
-     * <p>Short-circuits to {@link #exact} first.
+     * <p>Short-circuits to {@link #exact} first. Every component takes part in the comparison;
+     * use {@link #loose(ItemStack, ItemStack, Set)} to leave some component types out.
      */
     public static boolean loose(ItemStack stored, ItemStack requested) {
+        return loose(stored, requested, Set.of());
+    }
+
+    /**
+     * Loose match as {@link #loose(ItemStack, ItemStack)}, except that component types in
+     * {@code ignored} are skipped in both containment directions: their values never cause a
+     * mismatch, and a stack lacking one of them is not penalised for it.
+     *
+     * <p>The {@link #exact} short-circuit still compares every component, so ignoring a type can
+     * only turn a mismatch into a match, never the other way round. A null {@code ignored} set is
+     * treated as empty.
+     */
+    public static boolean loose(ItemStack stored, ItemStack requested, Set<DataComponentType<?>> ignored) {
+        Set<DataComponentType<?>> skip = ignored == null ? Set.of() : ignored;
         // Running exact first also covers the both-null and both-empty cases.
         if (exact(stored, requested)) return true;
         // Once exact has failed, a null or empty side can never loosely match.
@@ -52,10 +76,10 @@
         if (!stored.is(requested.getItem())) return false;
 
         // Check: requested components ⊆ stored components
-        if (componentsContain(stored, requested)) return true;
+        if (componentsContain(stored, requested, skip)) return true;
 
         // Otherwise check the reverse direction: stored components ⊆ requested components
-        return componentsContain(requested, stored);
+        return componentsContain(requested, stored, skip);
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -69,13 +93,20 @@
      * <p>Components absent from {@code requested} are not checked — the stored stack may have
      * additional components beyond what was requested.
      *
+     * <p>Component types in {@code ignored} are skipped entirely, even when present on
+     * {@code requested}; this includes {@link DataComponents#CUSTOM_DATA} if it is listed.
+     *
      * <p>For {@link DataComponents#CUSTOM_DATA}: NBT tag sub-containment (each key in
      * requested's CompoundTag must exist in stored's CompoundTag with matching values,
      * recursively for CompoundTags).
      */
-    private static boolean componentsContain(ItemStack stored, ItemStack requested) {
+    private static boolean componentsContain(ItemStack stored, ItemStack requested,
+                                             Set<DataComponentType<?>> ignored) {
         for (TypedDataComponent<?> reqEntry : requested.getComponents()) {
             DataComponentType<?> type = reqEntry.type();
+            // Ignored types are decided before any value lookup, so they bypass both the NBT
+            // containment rule and strict equality.
+            if (ignored.contains(type)) continue;
             Object reqValue  = reqEntry.value();
             Object storedVal = stored.get(type);
 
@@ -92,7 +123,7 @@
                 if (!Objects.equals(storedVal, reqValue)) return false;
             }
         }
-        return true; // all requested components are contained in stored
+        return true; // all requested, non-ignored components are contained in stored
     }
 
     // ──────────────────────────────────────────────────────────────────────────
